The mobile menu check repeats the same condition for tablets and phones, changing only the bit mask. The mixed && and || in that condition needs a comment to explain how it groups, so it is easy to misread. I want a single, readable rule that picks the right device bit and then applies the same test. Which items show on each device must not change.

Today shouldDisplayOnMobileMenu branches on Device.isTablet(context). Each branch holds an almost identical if condition: deviceBitFlag != null && (deviceBitFlag & MASK) != MASK || isThumbMenuItem() || isHiddenOnAndroid(). MASK is TABLET_DEVICE_DISPLAY_BIT_FLAG in one branch and PHONE_DEVICE_DISPLAY_BIT_FLAG in the other. Each branch sets a mutable flag to false, and the flag is returned at the end. The only real difference between the branches is which bit is tested. The grouping relies on && binding tighter than ||, and the existing comments exist mainly to explain that.

My plan is to choose the mask first, with a conditional expression on Device.isTablet(context). The device part of the rule then moves into a small private helper next to isHiddenOnAndroid and isThumbMenuItem. The helper returns true when deviceBitFlag is null, or when the flag contains every bit of the given mask. The method body becomes one positive return: the device is allowed, and the item is not a thumb menu item, and it is not hidden on Android. I prefer this to parenthesising both existing conditions. Parentheses would still leave the duplication and the negated "hide if" phrasing. Naming the device check keeps it in the same style as the other two private predicates. I keep the mask constants as they are and pass one of them to the helper, because their Javadoc already documents the 4 and 2 values.

The new expression has to be exactly equivalent. The old code returns false when (A && B) || C || D is true, where A is a non-null flag, B is a missing bit, C is the thumb bar check and D is the hidden check. The new code returns !(A && B) && !C && !D, which is the negation of the same expression by De Morgan. None of the three predicates has side effects, so short-circuiting in a different order changes nothing. Device.isTablet is still called exactly once. A null deviceBitFlag still skips the bit test, because the helper checks for null before unboxing. getDeviceBitFlag is unrelated and stays untouched. The Javadoc on the method still describes the behaviour correctly. The inline comments go away with the branches, and one short example comment survives on the new return line.

Here are two examples. Take a flag of 4 on a tablet with no thumb bar type and no css class. Before, 4 & 2 is 0, which is not 2, so the first clause is true and the method returns false. After, the mask is 2, the helper sees 4 & 2 = 0, which does not equal 2, and returns false, so the method returns false. Take a flag of 6 on a phone. Before, 6 & 4 = 4, so the first clause is false, and with the other two false the method returns true. After, the helper gets 4 and 6 & 4 == 4, so it returns true, and the result is true.

Tests should cover a tablet and a phone with the flag null, 2, 4 and 6. They should also check that a MobileThumbBar navigation type in any letter case hides the item even when the flag is null, and that a css class containing hidden-android-container hides it on both device types.

@@ -73,6 +73,11 @@
     private boolean isThumbMenuItem() {
         return navigationTypeShortName != null &&
                 navigationTypeShortName.equalsIgnoreCase(NAVIGATION_TYPE_SHORT_NAME_MOBILE_THUMB_BAR);
+    }
+
+    private boolean isAllowedOnDevice(int deviceDisplayBitFlag) {
+        // A null flag places no device restriction on the item.
+        return deviceBitFlag == null || (deviceBitFlag & deviceDisplayBitFlag) == deviceDisplayBitFlag;
     }
 
     public DrawerItem getChild(int index) {
@@ -255,23 +260,11 @@
      * @return true if item should be displayed on mobile menu, false otherwise.
      */
     public boolean shouldDisplayOnMobileMenu(Context context) {
-        boolean shouldDisplayOnMobileMenu = true;
-        if (Device.isTablet(context)) {
-            // Because && binds tighter than ||, the test reads as (flag set and tablet bit
-            // missing) or thumb bar item or hidden. With flag 4 on a tablet, 4 & 2 is 0, so the
-            // item is hidden, while a null flag passes the first part.
-            if (deviceBitFlag != null && (deviceBitFlag & TABLET_DEVICE_DISPLAY_BIT_FLAG) != TABLET_DEVICE_DISPLAY_BIT_FLAG || isThumbMenuItem() ||
-                    isHiddenOnAndroid()) {
-                shouldDisplayOnMobileMenu = false;
-            }
-        } else {
-            // Same test with the phone bit: flag 6 gives 6 & 4 = 4 and passes, while flag 2 gives
-            // 0 and hides the item.
-            if (deviceBitFlag != null && (deviceBitFlag & PHONE_DEVICE_DISPLAY_BIT_FLAG) != PHONE_DEVICE_DISPLAY_BIT_FLAG || isThumbMenuItem() ||
-                    isHiddenOnAndroid()) {
-                shouldDisplayOnMobileMenu = false;
-            }
-        }
-        return shouldDisplayOnMobileMenu;
+        int deviceDisplayBitFlag = Device.isTablet(context) ?
+                TABLET_DEVICE_DISPLAY_BIT_FLAG :
+                PHONE_DEVICE_DISPLAY_BIT_FLAG;
+        // With flag 4 on a tablet, 4 & 2 is 0, so the item is hidden; on a phone, flag 6 gives
+        // 6 & 4 = 4 and passes, while flag 2 gives 0 and hides the item.
+        return isAllowedOnDevice(deviceDisplayBitFlag) && !isThumbMenuItem() && !isHiddenOnAndroid();
     }
 }
